When the stub server cannot come up, the test helper that starts it does not say so. If the server process exits right away, or never starts listening on 443, start() waits about twenty seconds and returns as if all were well. The first test then fails later, against a server that is not there. A missing stubs/server directory shows up only as a bare NullPointerException. A later start() call can also launch a second server next to one that is still starting. Starting should fail at once with a message naming the cause, and should never run two servers.

Today start() returns early when something already answers on 127.0.0.1:443. Otherwise it compiles every .java file in stubs/server into target/stub-classes and launches StubServer as a child process. Then it polls answers() up to 100 times with a 200 ms sleep between tries. Whatever the outcome of that loop, the method simply returns. Several test classes and the Portal helper call start() in their setup, and they trust that a normal return means a working server.

There are three weak points in those lines. First, the for loop iterates over new File("stubs/server").listFiles() directly. When the tests run from a working directory where that folder does not exist, listFiles() returns null and the loop throws a NullPointerException. The exception says nothing about what is missing.

Second, the wait loop never looks at the process it has just started. Suppose the server dies at once, for instance because target/stub.p12 is absent or the port cannot be bound. Then every answers() call is refused quickly and the loop sleeps through all 100 rounds, about twenty seconds in all. After that start() returns normally. The same silent return happens when the process stays alive but never listens. In both cases the real cause is buried under a later, unrelated-looking failure in the first post() or AsyncTask.

Third, the server field is overwritten without a check. If a first start() ran out of time while its process was still alive and coming up, the next start() finds nothing on 443. It then compiles again and launches a second StubServer. That one cannot take the port from the first, and the first process is no longer referenced, apart from its shutdown hook.

I split start() into three parts. start() keeps its signature and its synchronized modifier, and it still returns at once when answers() holds. If there is no server yet, or the stored process is no longer alive, it calls a private launch() that holds the present compile-and-start lines, with one added check. In every case it then calls a private await(). Moving the launch lines into their own method keeps them at their current indentation. The decision between reusing a process and starting a new one then sits in a single readable line.

The missing directory becomes an explicit check. The array from listFiles() goes into a local, and when it is null an IOException names stubs/server and the absolute working directory. That directory is the useful thing to know when the relative path does not resolve. The "javac failed" check and its text stay as they are.

await() keeps the present bound of 100 polls 200 ms apart, so a slow but healthy server gets as long as it does now. Inside each round it first asks server.isAlive(). As soon as the process has ended, it throws an IOException carrying server.exitValue(). That call is safe here because the process is known to be dead. If the loop finishes and answers() still fails, the process is alive but deaf. I stop it with destroyForcibly().waitFor() so the port and the field are free for a later attempt. Then I throw an IOException saying the stub server does not answer on 127.0.0.1:443.

I considered making until() throw on timeout as well, since it has the same silent-expiry shape. But the callers of until() and idle() follow it with their own assertions or screenshots, and changing what they get would widen this beyond the server start. I also considered destroying and relaunching a still-starting process instead of waiting for it. Waiting is cheaper and avoids a second compile, and a dead or forcibly stopped process is relaunched anyway because isAlive() is then false.

Consider the edge cases. A server that was started by someone else and already answers is untouched, because the first answers() check still returns before anything else. After a failure, server still refers to the dead process, so the next start() relaunches instead of waiting on a corpse. The shutdown hook is still registered once per launch and destroys that launch's process, so reusing a live process adds no hook. If the process exits between the last failed answers() and the isAlive() check, the exit is reported, which is the correct cause anyway. The javac failure path leaves server as it was, so a fixed source tree can be retried in the same run.

Take two examples. With the keystore missing, the child exits within moments of starting. Today start() spends all 100 rounds, roughly twenty seconds, and returns without complaint. With the new lines, the first or second round sees isAlive() false and start() throws "stub server exited with code" followed by the child's nonzero code. With the tests run from a directory lacking stubs/server, today the for loop throws a NullPointerException. Now start() throws an IOException that names stubs/server and the directory it looked in.

A test should pin down three cases. A normal run, where the server comes up, still returns from start() without error and later calls reuse it. A sources directory that cannot be found yields the IOException rather than a NullPointerException. A server that dies straight away fails start() promptly with its exit code instead of after the full wait. The class comment gains a clause saying that starting fails at once in these cases. start() itself gets a short description of when it reuses, waits, builds or throws.

@@ -25,7 +25,8 @@
 
 /**
  * Test helpers: the stub server in stubs/server (started once per run as its own process when
- * nothing answers on 443, stopped at exit), waiting for the app's background calls, and saving
+ * nothing answers on 443, stopped at exit; starting fails at once when that process cannot be
+ * built, exits or never answers), waiting for the app's background calls, and saving
  * a screen as target/screens/NAME.png.
  */
 public final class Stub {
@@ -33,21 +34,48 @@
 
     private Stub() {}
 
+    /**
+     * Makes sure the stub server answers on 443: reuses one already listening, waits for the one
+     * this run started if it is still coming up, and otherwise builds and starts it. Throws when
+     * the sources are missing, javac fails, the server exits or it does not answer in time.
+     */
     public static synchronized void start() throws Exception {
         if (answers()) return;
+        if (server == null || !server.isAlive()) launch();
+        await();
+    }
+
+    private static void launch() throws Exception {
         String bin = System.getProperty("java.home") + "/bin/";
         List<String> javac = new ArrayList<>();
         javac.add(bin + "javac");
         javac.add("-d");
         javac.add("target/stub-classes");
-        for (File f : new File("stubs/server").listFiles()) {
+        File[] sources = new File("stubs/server").listFiles();
+        if (sources == null) {
+            throw new IOException("no stubs/server under " + new File("").getAbsolutePath());
+        }
+        for (File f : sources) {
             if (f.getName().endsWith(".java")) javac.add(f.getPath());
         }
         if (new ProcessBuilder(javac).inheritIO().start().waitFor() != 0) throw new IOException("javac failed");
         server = new ProcessBuilder(bin + "java", "-cp", "target/stub-classes", "StubServer",
                 "target/stub.p12", "changeit").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(200);
+    }
+
+    /** Waits for the started server, up to 100 polls 200 ms apart, failing as soon as its process ends. */
+    private static void await() throws Exception {
+        for (int i = 0; i < 100 && !answers(); i++) {
+            if (!server.isAlive()) {
+                throw new IOException("stub server exited with code " + server.exitValue());
+            }
+            Thread.sleep(200);
+        }
+        if (!answers()) {
+            server.destroyForcibly().waitFor();
+            throw new IOException("stub server does not answer on 127.0.0.1:443");
+        }
     }
 
     private static boolean answers() {
